The wallet page shows balances exactly as the server sends them, so the same screen can show "12.5", "3" and "0.00" side by side, an empty label when a balance is missing, and a fee like "1.0元". The withdraw button also opens the withdrawal screen unconditionally, even before any balance has loaded or when the total cannot cover the per-withdrawal fee.

Balances and the fee should read as money with two decimals. Tapping withdraw should explain, rather than proceed, when the wallet is still loading or the balance cannot pay the fee.

Today setInfo takes the current UserInfo from LoginUtil and hands freezeBalance, reserveBalance and balanceCount straight to setText. Whatever text the server stored is what the user sees. The fee is handled a little differently. servicePrice goes through Common.getDoubleByStr with 1.0 as the fallback, the result lands in the static Config.DrawChangeMoney, and the label is built by concatenating that double. The label therefore shows Java's default double text: a fee of 2 reads "单笔扣除2.0元手续费" and a fee of 0.5 reads "单笔扣除0.5元手续费".

The result is a page of inconsistent figures. Take balanceCount "12.5", freezeBalance "3" and reserveBalance "". The page currently shows "12.5", "3" and an empty label. A money screen ought to show "12.50", "3.00" and "0.00". Nothing on the page treats these values as amounts. They are opaque strings, and the only number the activity ever parses is the fee.

The withdraw button has the same gap in a different place. In onClick, btn_draw_money calls MineDrawActivity.start() with no condition at all. That happens even if setInfo has never found user info, in which case the labels still hold whatever the layout gave them. It also happens when the total balance is smaller than the fee, which means a withdrawal could not yield anything. The activity already knows the fee and receives the total, so it is in a position to tell the user why a withdrawal makes no sense before sending them to another screen.

Both problems have the same root: the balances are never interpreted as numbers. So I want to parse them once in setInfo, use the parsed value both for display and for the withdraw decision, and keep the raw server text only as a fallback for values that are not numbers.

For parsing I will reuse Common.getDoubleByStr, because the file already calls it with a string and a double fallback. The only difference is that I will pass Double.NaN as the fallback. That keeps "could not parse" distinct from a genuine zero. A null or blank balance is treated as 0 before parsing, because an empty balance on a wallet page means nothing is there. Anything that parses as NaN is shown as the server sent it. Then a value like "null" or an unexpected format still looks the same as today instead of turning into a misleading "0.00".

For formatting I will use String.format with Locale.US and "%.2f". A locale-dependent formatter could produce a comma as the decimal separator on some devices, while the rest of the page and the server use a dot. Fixing the locale avoids that, and it needs one new import, java.util.Locale. I considered DecimalFormat, but it takes its symbols from the default locale unless it is given more setup. A two-decimal format string is enough here. The rounding is half-up, which is what people expect for money shown to the cent.

The fee is the part I must handle carefully. Config.DrawChangeMoney is static and outlives this screen, and other screens probably read it, so the value stored there has to stay exactly what it is today, including the 1.0 fallback. Only the label changes. It is still built from that same field, so what is shown still matches what is stored, now as "2.00" instead of "2.0". The log line keeps printing the raw double and the raw servicePrice, which is what someone debugging the fee wants to see.

For the withdraw decision I need two pieces of state. The first is a flag that becomes true the first time setInfo actually finds user info. The second is the parsed total from the most recent such call, or NaN when it could not be read. When LoginUtil returns null, setInfo still touches nothing, so both fields keep their previous values, just as the labels already do. Because onSuccess in getUserInfo already calls setInfo after saving the user object, every successful refresh updates the total together with the labels. The refresh path itself needs no change.

On tap, the check runs in order. If no user info has been shown yet, the user gets a short "please wait" toast through T.showShort, which the file already uses for failures, and getUserInfo is called again. getUserInfo returns early when there is no stored user id, so this cannot send a request for nobody. If the total is known and is less than or equal to the fee, the user gets a toast that names the fee, and the withdrawal screen stays closed. In every other case MineDrawActivity.start() runs as before. That includes a total that could not be parsed. I would rather not block a withdrawal because of a format this screen does not understand, and the withdrawal screen probably checks the amount itself.

I chose "less than or equal" on purpose. If the total exactly equals the fee, a withdrawal would yield nothing after the fee. With fee 2.0, a total of "2" is blocked, a total of "2.01" passes, and a total of "1.5" is blocked with "余额不足以支付2.00元手续费，暂不能提现". Under the present lines, all three open the withdrawal screen. I compare against the total rather than computing an available amount from the frozen or reserve figures. The total is an upper bound on anything that could be withdrawn, so the check never blocks a withdrawal that would actually be possible.

Other parts have to follow. The header comment should mention that amounts are now formatted and that the withdraw tap is gated. The setInfo doc currently says the strings are copied "with no formatting", and that becomes false. The onClick comment should say that btn_draw_money opens the withdrawal screen only when the check allows it. The comments in getUserInfo and onCreate stay true as written. The popup menu, the title bar handling and the request parameters do not change.

Some edge cases are worth stating plainly. A balance with surrounding spaces is trimmed before parsing. A negative balance is formatted as-is, for example "-3.00", and counts as not covering the fee. A fee that fails to parse still becomes 1.0 and is shown as "1.00". If onResume's refresh has not returned yet but onCreate's setInfo already found cached user info, the flag is already true and the check uses the cached total. That matches what the labels show at that moment, and the next successful refresh corrects both.

A test should pin the formatting against concrete strings: "12.5" becomes "12.50", "3" becomes "3.00", "" and null become "0.00", and a non-numeric string stays unchanged. The fee label for servicePrice "2" should read "单笔扣除2.00元手续费", while Config.DrawChangeMoney is still exactly 2.0. The withdraw gate needs three cases: no info yet, a total at or below the fee, and a total above the fee. Only the last should open the withdrawal screen, and an unparseable total should behave like the last. The existing activity-list test probably only checks that the class is registered, so it is unaffected.

@@ -4,7 +4,9 @@
  * fresh user data for the stored user id on ThreadPoolUtils, saves the returned "user" object with
  * SPUtils under UserInfo.SP_KEY, and calls setInfo again so the labels show it. setInfo also
  * writes the per-withdrawal fee into the static Config.DrawChangeMoney, so that value outlives
- * this screen. Title bar and page clicks are dispatched by view id in onClick.
+ * this screen. Balances and the fee are shown as money with two decimals, and the withdraw button
+ * only opens the withdrawal screen once user info has been shown and the total balance can cover
+ * the fee. Title bar and page clicks are dispatched by view id in onClick.
  */
 package com.alremex.adwarego.mine.wallet;
 
@@ -41,6 +43,7 @@
 import com.alremex.adwarego.widget.BaseMyListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,17 @@
      * Balance labels bound once in initView and rewritten by every setInfo call.
      */
     TextView txt_freeze, txt_reserve, txt_total_money, txt_change_money;
+
+    /**
+     * True once setInfo has found user info and filled the labels from it.
+     */
+    private boolean infoShown = false;
+
+    /**
+     * Total balance parsed by the last setInfo that found user info, or NaN when the server string
+     * could not be read as a number. btn_draw_money checks it against the withdrawal fee.
+     */
+    private double totalMoney = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,23 +105,53 @@
     }
 
     /**
-     * Copies the balance strings from the current UserInfo into the labels as given, with no
-     * formatting. When LoginUtil returns null nothing is touched, so the labels keep their
-     * previous text.
+     * Shows the balances from the current UserInfo as money with two decimals. An empty balance
+     * is shown as 0.00 and a balance that cannot be read as a number is shown as the server sent
+     * it. When LoginUtil returns null nothing is touched, so the labels, infoShown and totalMoney
+     * keep their previous values.
      */
     private void setInfo() {
         UserInfo userInfo = LoginUtil.getUserInfoOrLogin(this);
         if (userInfo != null) {
-            txt_freeze.setText(userInfo.freezeBalance);
-            txt_reserve.setText(userInfo.reserveBalance);
-            txt_total_money.setText(userInfo.balanceCount);
+            txt_freeze.setText(formatAmount(userInfo.freezeBalance));
+            txt_reserve.setText(formatAmount(userInfo.reserveBalance));
+            txt_total_money.setText(formatAmount(userInfo.balanceCount));
+            totalMoney = parseAmount(userInfo.balanceCount);
+            infoShown = true;
             // The fee string is turned into a double with 1.0 passed as the fallback and stored in
-            // the static Config.DrawChangeMoney. The label is then built from that same field, so
-            // the shown fee matches the stored one.
+            // the static Config.DrawChangeMoney. The label is then built from that same field with
+            // two decimals, so the shown fee matches the stored one.
             Config.DrawChangeMoney = Common.getDoubleByStr(userInfo.servicePrice, 1.0);
-            txt_change_money.setText("单笔扣除"+Config.DrawChangeMoney+"元手续费");
+            txt_change_money.setText("单笔扣除"+formatAmount(Config.DrawChangeMoney)+"元手续费");
             L.e("手续费目前为"+Config.DrawChangeMoney+"  servicePrice:"+userInfo.servicePrice);
         }
+    }
+
+    /**
+     * Reads a balance string as a number. Null or blank text counts as 0; text that is not a
+     * number gives NaN.
+     */
+    private double parseAmount(String text) {
+        if (text == null)
+            return 0;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        return Common.getDoubleByStr(trimmed, Double.NaN);
+    }
+
+    /**
+     * Formats a balance string with two decimals, keeping the server text when it is not a number.
+     */
+    private String formatAmount(String text) {
+        double value = parseAmount(text);
+        if (Double.isNaN(value))
+            return text;
+        return formatAmount(value);
+    }
+
+    private String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
 
@@ -226,18 +270,38 @@
     }
 
 
+    /**
+     * Decides whether the withdrawal screen may open. Until setInfo has shown user info the wallet
+     * is refreshed and the user is asked to wait; when the total balance is known and does not
+     * exceed the per-withdrawal fee the user is told why instead. A total that could not be read
+     * leaves the decision to the withdrawal screen.
+     */
+    private boolean canStartDraw() {
+        if (!infoShown) {
+            T.showShort(getApplicationContext(), "正在获取钱包信息，请稍候");
+            getUserInfo();
+            return false;
+        }
+        if (!Double.isNaN(totalMoney) && totalMoney <= Config.DrawChangeMoney) {
+            T.showShort(getApplicationContext(), "余额不足以支付" + formatAmount(Config.DrawChangeMoney) + "元手续费，暂不能提现");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // bar_left closes this activity, bar_right opens the income and expense form, layout_cause
-        // opens the wallet intro page and btn_draw_money the withdrawal screen; any other id is
-        // ignored.
+        // opens the wallet intro page and btn_draw_money the withdrawal screen once canStartDraw
+        // allows it; any other id is ignored.
         switch (v.getId()) {
             case R.id.layout_cause:
                 IntroActivity.start(this, IntroActivity.TYPE_WALLET);
                 break;
 
             case R.id.btn_draw_money:
-                MineDrawActivity.start();
+                if (canStartDraw())
+                    MineDrawActivity.start();
                 break;
 
             case R.id.bar_left:
